The series page misbehaves when its input is incomplete or the favourite lookup fails. If it is opened without a usable series id (absent, empty or only spaces), it still runs the favourite check and builds all three tabs for a series that cannot be identified. If the favourite check returns anything other than "favourited" or "not favourited", the favourite icon does nothing and gives no feedback. The page should close with a short message when the id is unusable. A failed favourite lookup should let the user tap the icon to try again.

Today onCreate reads seriesId and seriesName from the launching Intent and uses them without checking either. seriesId goes straight into CheckCourseAndSeriesCollectTask.checkCourseAndSeriesCollect with type code "1". loadTabs then passes it unchanged to the catalog, introduction and comment intents. The field comment already admits that an absent extra reaches the tabs as null. Two activities open this page: the search results screen and the course list. Either one could send an empty id if its own data is incomplete, and nothing on this page notices.

With no seriesId extra, the favourite check runs with null and "1". Then ShowCourseListActivity gets seriesId null with type 0, and the other two tabs get null as well. With seriesId "   " the same happens with a blank string. Each tab then fetches or shows something for a series that does not exist. The favourite icon's click handler would even submit a favourite request with a null or blank id. None of this can succeed, and the user only sees empty or broken tabs with no explanation.

The fix for the id is to stop early. Right after the two extras are read, I check the id with TextUtils.isEmpty, which covers null and "", and also check whether its trimmed length is zero. If it fails, I show a short Toast, call finish() and return from onCreate. No favourite check runs and no tab is built. The value passed on is not trimmed. An id that has content but stray spaces keeps going through exactly as it does today, because I only want to reject values that cannot name a series, not change valid ones.

Returning at that point comes after super.onCreate and setContentView, and before getTabHost and loadTabs. The layout is inflated but never filled, and the activity is already finishing, so mTabHost being unassigned does not matter. The listeners on btArrow and ivCollect are never set, which is fine for a page that is closing. I could instead default the id to something and let the tabs decide, but every tab and the favourite calls need a real id, so no default would mean anything.

seriesName I leave as it is. A missing name does not stop the page from working; only labels inside the tabs depend on it. The tabs already receive null today and presumably handle it somehow. Replacing it with an empty string would change what those activities receive for no clear benefit. The field comment has to change, though. It says an absent extra in general arrives as null, and that is no longer true for seriesId. The new wording says a missing or blank seriesId closes the page before any tab is built, while an absent seriesName still arrives as null.

The second problem is in the branch on the favourite check result. The code handles result == 1 by showing ese_icon_fav, and result == 0 by attaching a click listener that runs CollectCourseAndSeriesTask. Any other value falls through both branches. The method returns an int, so a failed lookup probably comes back as some third value. In that case the icon keeps the layout's default image and has no listener. The user cannot favourite the series and gets no hint about why, even though the failure may be temporary.

I move the check into a private method that runs the lookup, sets up the icon for the result and returns the result. Code 1 sets the favourite image and removes any listener. It also sets the view not clickable, because setOnClickListener(null) on its own would leave the view clickable. Code 0 attaches the same collect action as before, now in a small submitCollect method so it can be reused. Any other value attaches a listener that runs the check again when tapped.

On a retry tap, if the new result is 0, I submit the favourite right away. The user tapped the icon to favourite the series, so making them tap again once the lookup works would be odd. If the new result is 1, the icon already shows the favourite state and nothing more is needed. If it still fails, a Toast says the favourite status could not be fetched. The listener set by the repeated call stays in place, so the user can try again later. Because the method assigns the listener in every branch, moving from failure to success cleanly replaces the retry handler.

I keep the lookup synchronous, exactly as onCreate already calls it. The retry runs on the same thread in the same way, so nothing changes about how the task is called. I also considered retrying automatically in onResume. That would repeat the lookup every time the page comes back to the front, even when it worked the first time. A tap the user asks for is cheaper and easier to understand.

Code 1 and code 0 on first load behave as before. Favourited series show ese_icon_fav. Non-favourited series submit CollectCourseAndSeriesTask with the url_fav_add string, seriesId and "1", the same arguments in the same order. The only addition for code 1 is that the icon is explicitly not clickable, which fits the old behaviour of having no listener. The request sent to the server does not change.

Two examples. With no seriesId extra, the page now shows "系列信息缺失，无法打开" and closes instead of building three tabs that get null. With seriesId "42" and a lookup that returns an unexpected code such as -1, the icon used to be inert. Now a tap repeats the lookup. If that returns 0, the favourite request for "42" is sent straight away. If it fails again, the user sees "收藏状态查询失败，请稍后重试". Both callers that pass a proper id are unaffected.

A test should cover four cases. Starting the activity with no seriesId, with "" and with whitespace only should finish it without adding tabs. A normal id should still produce the three tabs in order with the catalog selected. The favourite icon should be tested for each lookup result, including a failure followed by a tap that returns 0, which must submit exactly one collect task. Two new imports are needed, android.text.TextUtils and android.widget.Toast, both from the Android platform the file already uses.

@@ -9,12 +9,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quavora.android.R;
 import cn.quavora.android.custom_widget.AnimationTabHost;
@@ -28,8 +30,8 @@
  */
 public class SeriesTabHostActivity extends EseBaseTabActivity {
 	/**
-	 * Both come from the launching Intent and go unchanged to every tab, so an absent extra
-	 * arrives there as null.
+	 * Both come from the launching Intent and go unchanged to every tab. A missing or blank
+	 * seriesId closes the page before any tab is built; an absent seriesName still arrives as null.
 	 */
 	private String seriesId;
 	private String seriesName;
@@ -46,6 +48,12 @@
 		linearFunctions = (LinearLayout) findViewById(R.id.linear_functions);
 		seriesId = getIntent().getStringExtra("seriesId");
 		seriesName = getIntent().getStringExtra("seriesName");
+		// 缺少系列id时无法查询收藏状态，也无法加载各个Tab，提示后直接关闭页面
+		if(TextUtils.isEmpty(seriesId) || seriesId.trim().length() == 0){
+			Toast.makeText(this, "系列信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		btArrow = (Button) findViewById(R.id.btArrow);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		ivCollect = (ImageView) findViewById(R.id.iv_collect);
@@ -57,19 +65,8 @@
 				finish();
 			}
 		});
-		//查询该系列课程是否收藏过的任务
-		int result = CheckCourseAndSeriesCollectTask.checkCourseAndSeriesCollect(seriesId, "1");
-		if(result == 1){
-			ivCollect.setImageResource(R.drawable.ese_icon_fav);
-		}else if(result == 0){
-			ivCollect.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//提交收藏任务
-					new CollectCourseAndSeriesTask(SeriesTabHostActivity.this, new ProgressDialog(SeriesTabHostActivity.this), ivCollect).execute(SeriesTabHostActivity.this.getString(R.string.url_fav_add), seriesId, "1");
-				}
-			});
-		}
+		//查询该系列课程是否收藏过，查询失败时点击收藏图标可重试
+		refreshCollectState();
 
 		linearFunctions.setLongClickable(true);
 		// The layout's tab host has to be an AnimationTabHost for this cast. It must be assigned
@@ -77,6 +74,48 @@
 		mTabHost = (AnimationTabHost) getTabHost();
 		mTabHost.setOpenAnimation(true);
 		loadTabs();
+	}
+
+	/**
+	 * 查询该系列是否收藏过，并按结果设置收藏图标的点击行为。
+	 * 返回查询结果：1 已收藏，0 未收藏，其他值表示查询失败。
+	 */
+	private int refreshCollectState() {
+		//查询该系列课程是否收藏过的任务
+		int result = CheckCourseAndSeriesCollectTask.checkCourseAndSeriesCollect(seriesId, "1");
+		if(result == 1){
+			ivCollect.setImageResource(R.drawable.ese_icon_fav);
+			ivCollect.setOnClickListener(null);
+			ivCollect.setClickable(false);
+		}else if(result == 0){
+			ivCollect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					submitCollect();
+				}
+			});
+		}else{
+			// 查询失败时允许用户点击重试，而不是让收藏图标没有任何响应
+			ivCollect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int retry = refreshCollectState();
+					if(retry == 0){
+						submitCollect();
+					}else if(retry != 1){
+						Toast.makeText(SeriesTabHostActivity.this, "收藏状态查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+		return result;
+	}
+
+	/**
+	 * 提交收藏任务
+	 */
+	private void submitCollect() {
+		new CollectCourseAndSeriesTask(SeriesTabHostActivity.this, new ProgressDialog(SeriesTabHostActivity.this), ivCollect).execute(SeriesTabHostActivity.this.getString(R.string.url_fav_add), seriesId, "1");
 	}
 
 	/**
